The home/work rule learns which Wi-Fi network belongs to home or work from whatever network the last scan saw, however long ago that scan was. A scan taken hours earlier, or at a place the device has since left, can be saved as the home or work network when a labelled visit arrives later. A single visit can also move the saved work network over to home, or the reverse. Learning should only use a network seen recently at the place being visited. Wrongly learned keys make later home/work decisions wrong until they are overwritten.

The rule keeps the key from the last valid Wi-Fi scan in `currentPlace`. When a visit result arrives whose places carry a "home" or "work" label, `updateFromLabels` compares that key with the stored network for the label. If they differ, it writes `currentPlace` back through `saveHomeWifi` or `saveWorkWifi`. The only guard is that `currentPlace` is not null. Nothing records when the key was seen, and nothing clears it once set.

That is the root of the problem. `matchesHomeOrWorkWifi` replaces `currentPlace` only when a scan yields a valid key. A scan with no usable network leaves the old key in place. An exit from the current event sets the flag to false but leaves `currentPlace` untouched. So the key offered to a labelled visit can belong to a place the device left long ago.

Take a scan at work that yields key A. The device leaves, the exit for the current event arrives, and later a visit labelled "home" comes in with no scan in between. Today `currentPlace` is still A, and it differs from the stored home key, so A is saved as the home network. From then on, a scan of A at the office makes `evaluate` report home/work through the home slot, and the real home network is no longer recognised.

A second weakness follows from the same logic. If A is already saved as the work network and a visit labelled "home" arrives while A is the latest key, A is also written as home. Both slots now hold the same key and the real home network is forgotten. One mislabelled or misplaced visit should not be able to move a known network from one slot to the other.

My answer is to give the remembered key a lifetime. I add a `currentPlaceSeenAt` field that `matchesHomeOrWorkWifi` sets whenever it replaces `currentPlace`. I add a constant `MAX_WIFI_AGE_MILLIS` of fifteen minutes, the longest a scanned key may wait for a labelled visit. A new helper `freshCurrentPlace` returns the key only while its age is within that window. Otherwise it returns null and drops the key, so a stale key is not checked again. I also treat a negative age as untrustworthy, since that means the wall clock moved backwards after the scan.

The exit branch in `evaluate` clears the key as well, through a small `forgetCurrentPlace` helper. The branch already decides that the device has left the current event's place, so the network seen there should not be learned by a later visit somewhere else. This happens only when the event ids match, exactly where `match = false` is set today. Exits for other events still change nothing.

The label handling moves into `learnHomeWifi` and `learnWorkWifi`. Each asks for the fresh key, loads both stored keys, and saves only when the key differs from its own slot and is not already the other slot's network. That keeps the existing "write only when changed" behaviour and adds the cross-slot guard. `updateFromLabels` keeps its loop order, checks home before work within each place, and still returns true on the first label hit. The flag that `evaluate` stores and returns is the same as before for every message, given the same stored keys and flag. Only what gets written as a learned network changes.

I considered clearing `currentPlace` whenever a scan finds no valid key, instead of adding a timestamp. That would also stop some stale keys, but it depends on scans happening at all. With no scans between leaving one place and a visit at another, the old key would survive. Measuring age does not depend on scan cadence, so I keep the scan path as it is and let the key age out. I update the comment there to say the old key now ages out rather than living on. I also rejected tying the key to the current event id. The event id comparison only goes through `Validator.areEqualAndNonNull`, and I would rather not rely on its type here. The timestamp and the exit hook cover the same ground with what the class already has.

For time I add a package-private `now()` returning `System.currentTimeMillis()`, marked `@VisibleForTesting`, so a test can subclass the rule and move time without sleeping. Wall-clock time matches how visits and scans are reported elsewhere in this package, probably. A monotonic clock would avoid the backwards-jump case, but the negative-age check already handles that safely by refusing to learn.

Two examples. Suppose a scan at t=0 yields key A, the stored home key is B, and a "home" visit arrives at t=3 hours. Today A is saved as home and `evaluate` returns true. Under the new lines the age is 10,800,000 ms, which exceeds 900,000 ms, so nothing is saved, `currentPlace` becomes null, and `evaluate` still returns true. Now suppose a scan at t=0 yields A, A is the stored work key, B is the stored home key, and a "home" visit arrives at t=2 minutes. Today A overwrites B as home. Under the new lines the key is fresh but equals the work key, so home stays B, and the result is still true.

There are edge cases. A key exactly `MAX_WIFI_AGE_MILLIS` old is still accepted, because the check rejects only ages greater than the limit. `currentPlaceSeenAt` is 0 whenever `currentPlace` is null, and `freshCurrentPlace` tests for null first, so the zero is never read as a real time. If a place carries both labels, home still wins, as before. If the stored keys are null, `key.equals(null)` is false and the fresh key is saved, which matches today's behaviour for a first learn.

Tests should pin down several things. A fresh key is saved for a home label and for a work label. A key older than the window is not saved and is cleared. A key at exactly the window edge is saved. An exit for the current event clears the key, while an exit for another event leaves it. A key already stored as work is not copied into home, and the reverse. The returned flag must be unchanged in each case. Existing tests that assign `currentPlace` directly must now also set `currentPlaceSeenAt` close to their overridden `now()`, or learning will be refused as stale.

The class header comment describes `currentPlace` as carrying the last key to the next labelled visit with no other condition. That is no longer true, so I rewrite it to mention the age limit, the clearing on exit and the cross-slot guard. The inline comment in `updateFromLabels` about writing only on change moves into the new helpers, where that logic now lives. Construction, `adjustRequest` and `adjustSettings` are untouched, so the rule is still built the same way in the filter chain.

@@ -2,10 +2,12 @@
  * Decides whether the device is at the user's home or work place and persists that flag in
  * VisitsStorage. Wi-Fi scan events are matched against the saved home and work Wi-Fi keys. Visit
  * results either clear the flag on exit from the current event or read home and work labels from
- * the visited places, and a label hit also saves the last seen Wi-Fi key as that place's network.
- * The currentPlace field carries the key from the latest Wi-Fi scan to the next labelled visit, so
- * a network is only learned when a scan arrives before the visit. Any other message returns the
- * stored flag unchanged.
+ * the visited places, and a label hit may also save the last seen Wi-Fi key as that place's
+ * network. The currentPlace field carries the key from the latest Wi-Fi scan to the next labelled
+ * visit, together with the time it was seen, so a network is only learned when a scan arrives
+ * before the visit. The key is only learned while it is no older than MAX_WIFI_AGE_MILLIS, it is
+ * dropped on exit from the current event, and a key already saved for the other place is never
+ * copied over. Any other message returns the stored flag unchanged.
  */
 package com.nornera.android.location.private_;
 
@@ -36,6 +38,20 @@
     WifiKey currentPlace;
 
     /**
+     * Wall-clock time in milliseconds at which currentPlace was last seen by a Wi-Fi scan, or 0
+     * while currentPlace is null.
+     */
+    @VisibleForTesting
+    long currentPlaceSeenAt;
+
+    /**
+     * Longest time a scanned key may wait for a labelled visit before it is too old to be saved
+     * as the home or work network.
+     */
+    @VisibleForTesting
+    static final long MAX_WIFI_AGE_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * Static set of two times, 11:30 and 14:00, that adjustRequest adds to every prediction
      * request's meaningful times.
      */
@@ -77,6 +93,10 @@
                 if(Validator.areEqualAndNonNull(result.getEventId(), placeInfo.getCurrentEventId()))
                 {
                     match = false;
+
+                    // The device has left the place the last scan was taken at, so its key must
+                    // not be learned by a later visit somewhere else.
+                    forgetCurrentPlace();
                 }
             }
             else
@@ -130,11 +150,12 @@
 
         boolean matches = false;
 
-        // currentPlace is only replaced by a valid key; a scan without one leaves the previous key
-        // in place and returns false.
+        // currentPlace and its timestamp are only replaced by a valid key; a scan without one
+        // leaves the previous key in place, where it ages out, and returns false.
         if(strongestKey != null && strongestKey.isValid())
         {
             currentPlace = strongestKey;
+            currentPlaceSeenAt = now();
 
             final WifiKey HOME = state.loadHomeWifi();
             final WifiKey WORK = state.loadWorkWifi();
@@ -160,30 +181,105 @@
 
             if(hasHomeLabel(labels))
             {
-                WifiKey homeWifi = state.loadHomeWifi();
-                // Writes storage only when the key changed, and does nothing while no Wi-Fi scan
-                // has set currentPlace yet.
-                if(currentPlace != null && !currentPlace.equals(homeWifi))
-                {
-                    state.saveHomeWifi(currentPlace);
-                }
-
+                learnHomeWifi();
                 return true;
             }
 
             if(hasWorkLabel(labels))
             {
-                WifiKey workWifi = state.loadWorkWifi();
-                if(currentPlace != null && !currentPlace.equals(workWifi))
-                {
-                    state.saveWorkWifi(currentPlace);
-                }
+                learnWorkWifi();
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Saves currentPlace as the home network when it is fresh, differs from the saved home key
+     * and is not already the saved work key.
+     */
+    private void learnHomeWifi()
+    {
+        WifiKey key = freshCurrentPlace();
+        if(key == null)
+        {
+            return;
+        }
+
+        WifiKey homeWifi = state.loadHomeWifi();
+        WifiKey workWifi = state.loadWorkWifi();
+
+        // Writes storage only when the key changed. A key that already belongs to work is left
+        // there, so one visit with a home label cannot move the work network to home.
+        if(!key.equals(homeWifi) && !key.equals(workWifi))
+        {
+            state.saveHomeWifi(key);
+        }
+    }
+
+    /**
+     * Saves currentPlace as the work network when it is fresh, differs from the saved work key
+     * and is not already the saved home key.
+     */
+    private void learnWorkWifi()
+    {
+        WifiKey key = freshCurrentPlace();
+        if(key == null)
+        {
+            return;
+        }
+
+        WifiKey homeWifi = state.loadHomeWifi();
+        WifiKey workWifi = state.loadWorkWifi();
+
+        // Writes storage only when the key changed. A key that already belongs to home is left
+        // there, so one visit with a work label cannot move the home network to work.
+        if(!key.equals(workWifi) && !key.equals(homeWifi))
+        {
+            state.saveWorkWifi(key);
+        }
+    }
+
+    /**
+     * Returns currentPlace while it is no older than MAX_WIFI_AGE_MILLIS, or null when no scan
+     * has set it yet or it has aged out. An aged-out key is dropped so it is not checked again.
+     */
+    @Nullable
+    private WifiKey freshCurrentPlace()
+    {
+        if(currentPlace == null)
+        {
+            return null;
+        }
+
+        long age = now() - currentPlaceSeenAt;
+
+        // A negative age means the wall clock moved backwards since the scan; the key cannot be
+        // trusted then either.
+        if(age < 0 || age > MAX_WIFI_AGE_MILLIS)
+        {
+            forgetCurrentPlace();
+            return null;
+        }
+
+        return currentPlace;
+    }
+
+    private void forgetCurrentPlace()
+    {
+        currentPlace = null;
+        currentPlaceSeenAt = 0;
+    }
+
+    /**
+     * Current wall-clock time in milliseconds; tests override it to age the scanned key.
+     */
+    @VisibleForTesting
+    long now()
+    {
+        return System.currentTimeMillis();
     }
 
     private boolean hasHomeLabel(Set<String> collection)
